On the support screen, only the first contact card copes with a phone that has no app able to open its link. Tapping any of the other three in that situation crashes the app. All four cards should stay on the screen and show a short message when their link cannot be opened. The first card's own message should stay as it is.

Each of the four click listeners builds an ACTION_VIEW intent from its entry in url and passes it to startActivity. The existing comment in the cardTelegram listener states the risk: startActivity throws ActivityNotFoundException when no installed app handles the link. That listener wraps the call in a try block and shows a toast, but cardInsta, cardEitaa and cardSoroush make the same call with no protection. An exception thrown in a click listener reaches the main thread uncaught, so the whole app goes down.

The three unprotected cards were probably left that way because their links look like ordinary web addresses, which a browser normally opens. That assumption fails on a device where the browser is disabled or restricted by a profile, and on a stripped-down system image. These are rare cases, but a contact screen is a poor place to crash, since the person tapping a card is probably already looking for help.

I could copy the try block into three more listeners, but the gap exists precisely because each listener carries its own launch code. Checking with resolveActivity first is also less attractive, because package visibility rules on newer Android versions can make it return null for a link that would open fine. So I put the launch and the catch in one private function, openLink, and let all four listeners call it. It takes the link and an error message. The message has a general default saying that no app is installed to open this link, and cardTelegram passes its existing text, which names the specific app. That specific text would be misleading on the other cards, where a browser could also serve. I keep catching Exception rather than narrowing it to ActivityNotFoundException, so the first card still absorbs everything it absorbs today.

Take a device with no handler for any of the links. A tap on cardTelegram uses url[0] and shows its toast today, and it shows the same toast afterwards. A tap on cardEitaa uses url[2]; today the ActivityNotFoundException escapes the listener, whereas openLink catches it and shows the general message. On a device that does have a handler, url[2] goes into the same ACTION_VIEW intent as before and the other app opens.

The toast needs a view, and openLink takes it from binding.root, the same root the cardTelegram listener uses now. The function only runs from a tap on a card, so the binding should be present at that moment. A test should make startActivity throw ActivityNotFoundException, tap each card in turn, and check that nothing escapes and that only the first card shows its own text. It should also check that each card still sends its own url entry, because a swapped index would be the easiest mistake to make here.

@@ -85,34 +85,36 @@
 
             // telegram
             cardTelegram.setOnClickListener {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // link, and this card catches it and shows a toast instead.
-                try {
-                    requireContext().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url[0]))
-                    )
-                } catch (e: Exception) {
-                    AppUtils.showCustomToast(root, "برنامه تلگرام روی گوشی شما نصب نیست.")
-                }
+                openLink(url[0], "برنامه تلگرام روی گوشی شما نصب نیست.")
             }
             // instagram
             cardInsta.setOnClickListener {
-                requireContext().startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url[1]))
-                )
+                openLink(url[1])
             }
             // eitaa
             cardEitaa.setOnClickListener {
-                requireContext().startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url[2]))
-                )
+                openLink(url[2])
             }
             //soroush
             cardSoroush.setOnClickListener {
-                requireContext().startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url[3]))
-                )
+                openLink(url[3])
             }
+        }
+    }
+
+    // open a link in another app
+    private fun openLink(
+        link: String,
+        errorMessage: String = "برنامه ای برای باز کردن این لینک روی گوشی شما نصب نیست."
+    ) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // link, so every card goes through here and shows a toast instead of crashing.
+        try {
+            requireContext().startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            )
+        } catch (e: Exception) {
+            AppUtils.showCustomToast(binding.root, errorMessage)
         }
     }
 
